The picker writes the chosen picture to the cache folder in two separate ways. A gallery pick goes through the shared stream copy. A camera shot opens its own output stream, with its own close handling and its own return of the path. Both do the same job: turn the result into bytes in one cache file. Having two code paths means two places to keep right.

Please restructure this so every kind of result ends up in that single copy routine. The files written, the returned path and the cancel behaviour must stay exactly as they are today.

Today the activity launches a chooser for any image, with the camera offered as an extra initial intent. When the result comes back, `onActivityResult` sets up a null `path`, fills it from `save(data)` only when the result code is `RESULT_OK` and `data` is not null, and then either cancels or returns the path in the "fileName" extra. All the real work is in `save`.

`save` builds the target `File` in the cache folder, named "pick_" plus the current time plus ".jpg". It then branches. If the intent carries a URI, it opens that content through the content resolver, gives up if the stream is null, calls the static `copy` to write it into the file, and returns the absolute path. If there is no URI, it looks in the extras for "data". If that is a `Bitmap`, it opens a `FileOutputStream` on the same file itself, compresses the bitmap as JPEG at quality 90 inside a try/finally that closes the stream, and returns the absolute path again. An `IOException` from either branch is printed and the method falls through to return null.

The weakness is that the second branch repeats, by hand, exactly what `copy` already does. `copy` opens a `FileOutputStream` on the file, writes into it, and closes everything in a finally block. The bitmap branch does the same open, write and close, only with a different source of bytes. The code that turns a result into a written file and a path therefore exists twice, with two returns of `file.getAbsolutePath()`. Any future change to how the cache file is written would have to be made in both places, and they could drift apart.

What actually differs between the branches is only where the bytes come from: the content resolver, or an encoded bitmap. So I want to split the method along that line. A small private helper, `openPicture(Intent)`, turns the result intent into an `InputStream`, or null when there is nothing usable. `save` then has one straight path: open the picture, return null if there is none, `copy` it into the file, and return the path.

For the URI case the helper simply returns what `openInputStream` gives back, including null, which `save` already treats as "nothing picked". For the camera case the helper compresses the bitmap with the same format and quality, JPEG at 90, into a `ByteArrayOutputStream`. It then wraps the bytes in a `ByteArrayInputStream`. That needs two new `java.io` imports, both from the standard library.

I considered the opposite direction. I could leave the bitmap branch alone and give `copy` a twin that takes some kind of writer callback. That would mean a new interface and anonymous classes in a file that uses none, and it would still leave two ways of reaching the file. Making every source an `InputStream` fits the `copy` that already exists and that other code shares. `SelectPicPopupWindow` calls `PickPicActivity.copy(in, file)` directly, so `copy` keeps its signature, its visibility and its behaviour of closing both streams.

The cost is that the camera picture is held in memory once as encoded bytes before it is written. The "data" extra from `ACTION_IMAGE_CAPTURE` without an output URI is a small thumbnail bitmap, which is already in memory as a `Bitmap`. So an extra byte array of its JPEG encoding is a negligible cost for this path.

Here are two example results. First, a gallery pick with URI content://x at time T. Before, it writes the resolver's bytes to cache/pick_T.jpg and returns that absolute path. After, `openPicture` returns the same resolver stream, `copy` writes the same bytes to the same file, and the same path comes back. Second, a camera result with no URI and a `Bitmap` under "data". Before, the file is opened directly and the JPEG-90 encoding is streamed into it. After, the same JPEG-90 encoding is produced in memory and `copy` writes those bytes to pick_T.jpg. The file content and the returned path are identical.

For the edge cases, an intent with neither a URI nor a bitmap still yields null, and no file is created, just as today. An `IOException` from opening the URI, which is a `FileNotFoundException`, or from writing, is still caught in `save`, printed, and turned into null. The time-based file name is still computed once at the start of `save`, so the name is taken at the same moment as before. One small difference is in the camera path. Before, the file was created before encoding. Now nothing touches the disk until the encoded bytes exist. That only matters if encoding itself blew up, and then no empty file is left behind.

While I am in `onActivityResult`, the null-then-assign dance for `path` is more simply expressed as one conditional expression. It calls `save(data)` when the result code is `RESULT_OK` and `data` is not null, and null otherwise. The branches that follow, cancel on null and otherwise put "fileName", stay as they are. The javadoc on `save` described both sources of bytes. That description now belongs to `openPicture`, so `save` gets a shorter comment saying it writes the picture into the cache folder and returns the path or null.

A test should pin down three things. A result with a URI produces a cache file whose bytes equal the source. A camera result with only a `Bitmap` produces a file equal to that bitmap compressed as JPEG at 90. A result with neither finishes with `RESULT_CANCELED` and no data. It is also worth checking that `copy` still closes the input stream, since the in-memory stream now goes through it as well.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore;
 import android.widget.FrameLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,10 +47,7 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        String path = null;
-        if (resultCode == RESULT_OK && data != null) {
-            path = save(data);
-        }
+        String path = resultCode == RESULT_OK && data != null ? save(data) : null;
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -60,36 +59,40 @@
     }
 
     /**
-     * Writes the chosen picture into the cache folder: the content behind the returned URI, or,
-     * for the camera, the picture it returns in extra "data". Returns the file's path, or null.
+     * Writes the chosen picture into the cache folder. Returns the file's path, or null.
      */
     private String save(Intent data) {
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = data.getData();
         try {
-            if (uri != null) {
-                InputStream in = getContentResolver().openInputStream(uri);
-                if (in == null) {
-                    return null;
-                }
-                copy(in, file);
-                return file.getAbsolutePath();
+            InputStream in = openPicture(data);
+            if (in == null) {
+                return null;
             }
-            Bundle extras = data.getExtras();
-            Object photo = extras == null ? null : extras.get("data");
-            if (photo instanceof Bitmap) {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
-                return file.getAbsolutePath();
-            }
+            copy(in, file);
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the chosen picture: the content behind the returned URI, or, for the camera, the
+     * picture it returns in extra "data", encoded as JPEG. Returns null if there is none.
+     */
+    private InputStream openPicture(Intent data) throws IOException {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return getContentResolver().openInputStream(uri);
+        }
+        Bundle extras = data.getExtras();
+        Object photo = extras == null ? null : extras.get("data");
+        if (!(photo instanceof Bitmap)) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 
     /** Writes all of in to the file, then closes both. */
